Setting up the floating bubble in HeartFloatingViewService is harder to read than it needs to be. Creating the view goes through a check that never fires and handles the same view as nullable twice, and the choice between saved and default position is written as a chained expression. Simplify both so the setup reads straight through, with the bubble looking, responding and appearing exactly as now.

createFloatView begins by returning if mFloatingViewManager is already set, yet the comment above that check says the manager is still null when onCreate calls the method. So the guard never takes effect, and it tests a different object from the one the method builds. After that, the inflated view goes into the nullable floatView field, is unwrapped with let, and is then reached through floatView?. again inside the block, although the lambda already has it as a non-null value. None of this is wrong at run time, but a reader has to work out which of these checks matter, and the answer is none of them.

The position choice has a similar problem. It is written as floatPosition?.let followed by an elvis into kotlin.run, which is an if/else in disguise. That form also has a trap: the right-hand side runs whenever the let block yields null, not only when floatPosition is null. Today the block ends in an assignment and yields Unit, so the result is correct, but a later last line that returned null would silently overwrite the saved position with the default one. A plain branch cannot go wrong that way.

For the view, I hold the inflated result in a local, look up tv_time on it, attach the click listener, and store it in floatView. I drop the guard instead of switching it to test floatView, since the method is meant to run once from onCreate and a second check would be just as idle. For the position, I copy floatPosition into a local val first, because it is a mutable property and Kotlin will not smart-cast it after a null check. The alternative of keeping the scope functions and only tidying them would leave the elvis trap in place. I also considered a helper that returns the coordinates, but with a single use it would only move the branch elsewhere.

Two inputs show that the outcome holds. With a saved position of x = 100 and y = 400, the present lines run the let block, which yields Unit, so config gets 100 and 400; the new lines take the first branch and set the same pair. With no saved position on a screen 1080 pixels wide, the present lines fall through to run and set x = 540 and y = 238, and the new else branch does the same, so the example in the comment there remains accurate. animateInitialMove and the addFloatingView call come after the choice and are not affected.

A saved position of 0, 0 deserves a check, because it must count as a saved position and not as a missing one; both forms test the bean for null and never its values. A test worth having would pin the coordinates handed to the manager for a given bean and for null, and would confirm that tapping the inflated view still calls startLiveHouseActivity. No signature changes, so callers should notice nothing.

@@ -108,19 +108,13 @@
     }
 
     private fun createFloatView() {
-        // The manager is still null when onCreate calls this, so the view is inflated once per
-        // instance.
-        if (mFloatingViewManager != null) {
-            return
-        }
-        floatView = LayoutInflater.from(this).inflate(R.layout.view_heart_pop, null, false)
-        floatView?.let {
-            tvTime = it.findViewById(R.id.tv_time)
-
-            floatView?.setOnClickListener {
-                startLiveHouseActivity()
-            }
-        }
+        // Only onCreate calls this, so the view is inflated once per instance.
+        val view = LayoutInflater.from(this).inflate(R.layout.view_heart_pop, null, false)
+        tvTime = view.findViewById(R.id.tv_time)
+        view.setOnClickListener {
+            startLiveHouseActivity()
+        }
+        floatView = view
     }
 
     private fun addFloatView() {
@@ -138,10 +132,11 @@
         val config = FloatingViewManager.FloatingViewConfig()
         // Example: with no saved position on a 1080-pixel-wide screen, the bubble starts at x =
         // 540, y = 238.
-        floatPosition?.let {
-            config.x = it.positionX
-            config.y = it.positionY
-        } ?: kotlin.run {
+        val savedPosition = floatPosition
+        if (savedPosition != null) {
+            config.x = savedPosition.positionX
+            config.y = savedPosition.positionY
+        } else {
             config.x = dm.widthPixels / 2
             config.y = 238
         }
